The delete-flights dialog in Settings trusts whatever is typed into its two date fields. Empty fields, stray spaces, impossible dates such as a thirteenth month, or a range given backwards all go straight to the database delete, and this is a destructive operation. Neither button says whether anything happened.

The fields should show which date each one expects and offer a numeric keyboard. A between-dates delete should only run when both entries are real YYYYMMDD dates in the right order. Otherwise the user gets a short message. Both delete choices should confirm when they finish.

Right now `makeDialogBox` creates two bare `EditText` fields, `from` and `to`, and stacks them in a vertical `LinearLayout`. The only guidance is the dialog message asking for dates "since and to (format YYYYMMDD)". Nothing on the fields says which is which, and the keyboard is the default text one. The "Between Dates" callback opens the adapter, upper-cases both texts and passes them to `borra_vuelos`. The existing comment admits that an empty field arrives as an empty string. After `db.close()` the callback returns silently, and the "All" callback does the same.

The weakness is that deletion is irreversible, and the input reaching it is unchecked. Suppose `from` is left blank and `to` holds "20230101". The current code calls `borra_vuelos("", "20230101")`. How the adapter treats an empty bound probably depends on a string comparison in its query, and that may delete everything up to the second date. Suppose instead the user types "20231301", or puts the later date first. The call still goes out, and the user has no feedback either way. Upper-casing does nothing useful for digits, and a leading or trailing space typed by accident is passed through untouched.

The feature is validation plus feedback, owned entirely by this dialog. First, each field gets a hint, "Since (YYYYMMDD)" and "To (YYYYMMDD)", and `InputType.TYPE_CLASS_NUMBER`. The user then sees which box is which and gets a digit keyboard. That needs an import of `android.text.InputType`, which is part of the same platform the file already builds on.

Second, the neutral callback reads both texts and trims them. It then checks two things before it ever opens the adapter. Both must be valid dates, and the first must not come after the second. If a check fails, it shows a toast and returns, without calling `db.open()`. Because the adapter is never opened on those paths, the promise in the field comment, that every user opens it before its calls and closes it afterwards, still holds. On success, it calls `borra_vuelos(since, until)` and toasts the range it deleted.

Third, the "All" callback gets a confirmation toast after `db.close()`. Its existing comment still holds: it calls `borra_vuelos` and `borra_trackssent` and ignores both fields.

For date validity I add a private helper, `isValidDate`. It first requires exactly eight digits with `\\d{8}`. It then parses with a `SimpleDateFormat` of "yyyyMMdd" and `Locale.US`, with `setLenient(false)`. A non-lenient parse rejects month 13, day 32 and also 20230230, which a simple range check on month and day would miss. The regex step matters because `SimpleDateFormat` alone accepts shorter numbers and trailing text. This needs `java.text.SimpleDateFormat`, `java.text.ParseException` and `java.util.Locale`, all from the standard library. A `ParseException` simply means false.

The order check can use `since.compareTo(until) > 0`. Both strings are exactly eight digits at that point, so lexicographic order equals chronological order and no parsing is needed. Equal dates are allowed, which selects a single day.

I considered keeping the dialog open on invalid input by overriding the button handler after `show()`. That would need changes in `onClick` and a different dialog-building pattern. An `AlertDialog` button closes the dialog on its own, so the simpler approach is a toast saying what was wrong. The user can tap the delete button again, and nothing destructive happens in the meantime.

I drop `toUpperCase()` in favour of `trim()`. For the digit-only strings that now pass validation, upper-casing was already a no-op, so the values reaching `borra_vuelos` are unchanged for every input that previously made sense. The comment above that call described the old behaviour, including the empty-string case, which no longer happens. I replace it with one that states the trimming and the validation. The toasts use `Settings.this`, because inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener and not a context.

Two examples. With `from` = "20230101" and `to` = "20231231", both old and new code call `borra_vuelos("20230101", "20231231")`. The new code also shows "Flights from 20230101 to 20231231 deleted". With `from` = "" and `to` = "20230101", the old code calls `borra_vuelos("", "20230101")`. The new code shows "Please enter both dates as YYYYMMDD" and never touches the database. With `from` = "20231231" and `to` = "20230101", the new code reports that the first date must not be after the second.

A test should pin down several cases. Valid dates, an empty string, seven digits, a letter among digits, month 13 and February 30 all need checking in `isValidDate`. Equal since and until must be accepted. Reversed dates and either field blank must not reach `borra_vuelos`. Nothing outside the dialog changes: `onClick`, `displayDB` and the activity's public surface stay as they are, so the places that start Settings and the screen list that includes it are unaffected.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Settings  extends Activity implements View.OnClickListener {
 	
@@ -142,9 +147,14 @@
 				   lila1.setOrientation(LinearLayout.VERTICAL);
 				   
 				   from.setId(0);
+				   // Hints and a numeric keyboard steer the user towards YYYYMMDD.
+				   from.setHint("Since (YYYYMMDD)");
+				   from.setInputType(InputType.TYPE_CLASS_NUMBER);
 				   dialogBuilder.setView(from);
 				   
 				   to.setId(0);
+				   to.setHint("To (YYYYMMDD)");
+				   to.setInputType(InputType.TYPE_CLASS_NUMBER);
 				   dialogBuilder.setView(to);
 				   
 				   lila1.addView(from);
@@ -161,17 +171,29 @@
 				           	db.borra_vuelos();
 				           	db.borra_trackssent();
 			            	db.close();
+			            	Toast.makeText(Settings.this, "All flights deleted", Toast.LENGTH_SHORT).show();
 				           return;
 				         }   
 				   });   
 				   dialogBuilder.setNeutralButton("Between Dates",   		   
 						new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int whichButton) {
+					           	// Both field texts are trimmed and must be valid YYYYMMDD dates with
+					           	// the first not after the second; otherwise nothing is deleted.
+					           	String since = from.getText().toString().trim();
+					           	String until = to.getText().toString().trim();
+					           	if (!isValidDate(since) || !isValidDate(until)) {
+					           		Toast.makeText(Settings.this, "Please enter both dates as YYYYMMDD", Toast.LENGTH_LONG).show();
+					           		return;
+					           	}
+					           	if (since.compareTo(until) > 0) {
+					           		Toast.makeText(Settings.this, "The first date must not be after the second", Toast.LENGTH_LONG).show();
+					           		return;
+					           	}
 					           	 db.open();
-					           	// Both field texts are upper-cased before use; digits pass through
-					           	// unchanged, and an empty field arrives as an empty string.
-					           	db.borra_vuelos(from.getText().toString().toUpperCase(), to.getText().toString().toUpperCase());
+					           	db.borra_vuelos(since, until);
 					           	db.close();
+					           	Toast.makeText(Settings.this, "Flights from " + since + " to " + until + " deleted", Toast.LENGTH_SHORT).show();
 					           return;
 					         }   
 					   }); 
@@ -188,6 +210,22 @@
 				   return dialogBuilder.create(); 
 			
 }   
+	/**
+	 * True when the text is exactly eight digits forming a real calendar date as YYYYMMDD.
+	 */
+	private boolean isValidDate(String date) {
+		if (!date.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	/**
 	 * Runs initialLoad before reading. On an empty cursor moveToFirst returns false and the loop
 	 * is skipped. The cursor is closed before the adapter.
